The test run deletion job always works through every project it can find. Its only parameter is a vault key for the account, so an administrator cannot clean up a single project, or keep one project out of a run. Deletion is hard to take back, so the reach of a run should be controllable.

Please add two optional job parameters, `projectIds` and `excludedProjectIds`, each a comma-separated list. Exclusion wins when both name a project. An ID that matches no project must fail the run before anything is deleted. With both left empty, the job behaves as it does today.

The job asks `projectService.searchProjects(null)` for its projects, hands the size of that list to `progress.beginTask`, and loops over the result. Nothing between the search and the loop narrows the list. The reach of a run is therefore whatever the search returns, and the person starting the job has no say in it.

The descriptor confirms this from the other side. It offers exactly one parameter, `userAccountVaultKey`, and the job unit holds exactly one matching field. An administrator can choose who the job runs as but not where it runs. The header comment says the query for each project combines the project id, the keep-in-history filter and any configured query, so today's control sits in configuration, not in the run itself.

That is awkward for a job that deletes things. Somebody who has just set up a deletion query would sensibly try it on one project first, and somebody with a project under audit would want it left alone for a while. Today both have to change stored configuration and remember to change it back, although what they want is a property of a single run.

I considered pushing the restriction into the search, by giving `searchProjects` a query in place of null. I would then be building query text out of typed IDs, and I would have to check how that query language treats special characters. A misspelt ID would also just yield fewer results, with no sign that anything was wrong. Fetching the full list as now and filtering it in memory avoids both problems, and the list of projects is probably small next to the test runs themselves.

Two parameters serve better than one. An inclusion list answers "only this project", but for "everything except this one" it would have to name all the others and be maintained whenever a project is created. An exclusion list covers that directly. I keep both as plain strings, since the descriptor already has a string type that works for the vault key, and I name the setters `setProjectIds` and `setExcludedProjectIds` so they pair with the parameter names in the way the existing setter does. The comment that speaks of a single parameter becomes false, so it has to be reworded.

The rules go into a small private class, `ProjectScope`, built from the two strings at the start of the run. It parses the lists, finds IDs that match nothing, and selects the projects. Keeping this out of the run method leaves that method readable: search, check, select, begin the task, loop. The loop itself needs no change, because it still iterates over something called `projects`.

The important decision is what to do with an ID that matches no project. Skipping it with a warning would be tolerable for an inclusion list, where a typo means too little is deleted. For an exclusion list it would be harmful: a typo there means the project somebody wanted to protect gets processed. So any unmatched ID, in either list, ends the run with a failed status before the first project is touched, and the message names all such IDs at once so they can be corrected together.

This strictness has a price. A scheduled job that lists a project which is later removed starts failing until its parameters are updated. I accept that, because a visible failure is better than a deletion whose scope nobody has confirmed. IDs are compared exactly, so a wrong letter case also counts as not found. The same goes for a project that the account running the job probably cannot see, if the search honours permissions; the message says "not found", which is true from that account's point of view.

Take a system with the projects `alpha`, `beta` and `gamma`, and suppose only `beta` should be cleaned. Under the present lines there is no way to say so: the task begins with size 3 and the loop visits all three. With `projectIds` set to `beta`, the unmatched set comes out empty, the selection holds just `beta`, the log states that 1 of 3 projects was selected, and the task begins with size 1. Progress therefore still matches the work that is really planned.

Now take the same system with `excludedProjectIds` set to `gama, alpha`. Parsing trims the entries to `gama` and `alpha`. Removing the known IDs from that set leaves `gama`, so the run returns a failed status whose message ends in `[gama]`, and `beginTask` is never reached. Corrected to `gamma, alpha`, the same run selects only `beta`. If `projectIds` also named `alpha`, it would still be left out, because the exclusion list is consulted first.

Blank input needs care. Null, the empty string and pure whitespace in `projectIds` all mean every project, which keeps existing job definitions working. A value like a lone comma is different: somebody typed something, yet it names no project. Reading that as "all projects" would be the most dangerous interpretation available, so the scope remembers whether the text was blank instead of checking whether the parsed set is empty. A lone comma then selects nothing. Stray commas between real IDs are simply ignored.

The early return sits inside the existing `try`, next to the search. Claiming and releasing the single-run slot probably happens around that `try`, and a return from inside it should pass through the same cleanup as every other outcome; that is worth confirming while I am there. For the failed status I pass an `IllegalArgumentException` along with the message, so that the status has a cause like the job's other failures probably do.

When neither parameter restricts anything, the new log line is not written and the selection contains every project in the order the search returned them. Such a run begins its task with the same size and loops over the same projects as today. The job unit is still created with no arguments, so nothing that constructs or schedules the job has to change; the fields stay null unless a parameter is supplied.

A test should pin down the selection with mocked projects: no parameters visits all of them, an inclusion list visits only the named ones, an exclusion list skips its entries, and an ID in both lists is skipped. It should also check that an unknown ID in either list gives a failed status with no deletion call made, and that a lone comma in `projectIds` deletes nothing. One more case worth having is a second run after a rejected one, to show that the rejection does not leave the job blocked.

@@ -5,7 +5,9 @@
  * runningInstance slot. For each project, getQuery combines the project id, a filter excluding
  * runs kept in history, and any configured query. Matching runs are deduplicated and deleted in
  * batches, and cancellation is checked between projects and between batches. Per-project failures
- * are logged while the loop continues.
+ * are logged while the loop continues. Two optional job parameters hold comma-separated project
+ * ids: one limits the run to the listed projects, the other leaves the listed projects out. An id
+ * that matches no project fails the run before anything is deleted.
  */
 package com.cydevia.alm.tracker.internal.testing;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.security.auth.Subject;
@@ -107,8 +110,10 @@
     public IJobDescriptor getJobDescriptor(IJobUnit jobUnit) {
         BasicJobDescriptor desc = new BasicJobDescriptor(JOB_LABEL, jobUnit);
         JobParameterPrimitiveType stringType = new JobParameterPrimitiveType("String", String.class);
-        // The single parameter shares its name with setUserAccountVaultKey on the job unit.
+        // Each parameter shares its name with a setter on the job unit.
         desc.addParameter(new SimpleJobParameter(desc.getRootParameterGroup(), "userAccountVaultKey", "User account vault key", stringType));
+        desc.addParameter(new SimpleJobParameter(desc.getRootParameterGroup(), "projectIds", "Project IDs to process (comma-separated, empty for all)", stringType));
+        desc.addParameter(new SimpleJobParameter(desc.getRootParameterGroup(), "excludedProjectIds", "Project IDs to leave out (comma-separated)", stringType));
         return desc;
     }
 
@@ -120,12 +125,32 @@
 
         private String userAccountVaultKey;
 
+        /**
+         * Comma-separated IDs of the only projects to process; blank means all projects.
+         */
+        @Nullable
+        private String projectIds;
+
+        /**
+         * Comma-separated IDs of projects to leave out, even when projectIds names them.
+         */
+        @Nullable
+        private String excludedProjectIds;
+
         public DeleteTestRunsJobUnit() {
             super(JOB_LABEL, DeleteTestRunsJob.this);
         }
 
         public void setUserAccountVaultKey(String userAccountVaultKey) {
             this.userAccountVaultKey = userAccountVaultKey;
+        }
+
+        public void setProjectIds(@Nullable String projectIds) {
+            this.projectIds = projectIds;
+        }
+
+        public void setExcludedProjectIds(@Nullable String excludedProjectIds) {
+            this.excludedProjectIds = excludedProjectIds;
         }
 
         @Override
@@ -179,7 +204,21 @@
             try {
                 Exception ex = null;
 
-                IPObjectList<IProject> projects = projectService.searchProjects(null);
+                IPObjectList<IProject> allProjects = projectService.searchProjects(null);
+                ProjectScope scope = new ProjectScope(projectIds, excludedProjectIds);
+
+                // Checked before the first deletion: a mistyped excluded ID would otherwise expose
+                // the very project that was meant to be left alone.
+                Set<String> unknownIds = scope.findUnknownIds(allProjects);
+                if (!unknownIds.isEmpty()) {
+                    String message = "No Test Runs were deleted because these project IDs were not found: " + unknownIds;
+                    return getStatusFailed(message, new IllegalArgumentException(message));
+                }
+
+                List<IProject> projects = scope.select(allProjects);
+                if (scope.isRestricted()) {
+                    getLogger().info("Job parameters select " + projects.size() + " of " + allProjects.size() + " projects");
+                }
                 progress.beginTask("Deleting Test Runs", projects.size());
                 for (IProject project : projects) {
                     // Cancellation is checked before each project, so a project that has already
@@ -241,6 +280,80 @@
         return new DeleteTestRunsJobUnit();
     }
 
+    /**
+     * The projects one run may touch, read from the two comma-separated job parameters. IDs are
+     * matched exactly, and an ID named in both lists is left out.
+     */
+    private static final class ProjectScope {
+
+        private final boolean includeAll;
+        @NotNull
+        private final Set<String> includedIds;
+        @NotNull
+        private final Set<String> excludedIds;
+
+        ProjectScope(@Nullable String included, @Nullable String excluded) {
+            // Only a blank value means every project. A value such as "," names no project, and it
+            // must not be taken as permission to delete in all of them.
+            this.includeAll = included == null || included.trim().isEmpty();
+            this.includedIds = parseIds(included);
+            this.excludedIds = parseIds(excluded);
+        }
+
+        boolean isRestricted() {
+            return !includeAll || !excludedIds.isEmpty();
+        }
+
+        /**
+         * Returns the IDs from both lists that match none of the given projects.
+         */
+        @NotNull
+        Set<String> findUnknownIds(@NotNull IPObjectList<IProject> projects) {
+            Set<String> unknownIds = new LinkedHashSet<>(includedIds);
+            unknownIds.addAll(excludedIds);
+            for (IProject project : projects) {
+                unknownIds.remove(project.getId());
+            }
+            return unknownIds;
+        }
+
+        /**
+         * Returns the given projects that are in scope, in their original order.
+         */
+        @NotNull
+        List<IProject> select(@NotNull IPObjectList<IProject> projects) {
+            List<IProject> selected = new ArrayList<>();
+            for (IProject project : projects) {
+                if (contains(project.getId())) {
+                    selected.add(project);
+                }
+            }
+            return selected;
+        }
+
+        private boolean contains(String projectId) {
+            if (excludedIds.contains(projectId)) {
+                return false;
+            }
+            return includeAll || includedIds.contains(projectId);
+        }
+
+        @NotNull
+        private static Set<String> parseIds(@Nullable String ids) {
+            Set<String> result = new LinkedHashSet<>();
+            if (ids != null) {
+                for (String id : ids.split(",")) {
+                    String trimmed = id.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+            }
+            return result;
+        }
+
+    }
+
     @Nullable
     public String getQuery(@NotNull IProject project) {
         // Falls back to the global configuration (null project id) when the project's own
